The archive test only exercises the refusals of the editing calls: adding at a taken time and replacing at an empty one. It never checks that a successful replace, an add at a free time, or an add-or-replace over an existing sample actually changes what the archive returns. It also never checks that a refused call leaves the samples alone, or that insertion order does not matter. After the epoch moves, only one sample after the new epoch is read back. The boundary mitigation relies on editing archives after the first fill, so these paths need coverage.

The single test fills a Cartesian archive and a mass archive with twelve samples, added from 660 s down to 0 s. It binds the state parameters and reads values back at sample times and between them. It then moves the epoch of the point archive to 300 s and checks the sample at 420 s and one value at 450 s. Last, it checks that `addElement` at 120 s and `replaceElement` at 90 s throw with the localized messages. Every editing path it touches is a refusal. The calls that succeed are used only to fill the archive: `addOrReplaceElement` on empty times and `addElement` for positions.

That leaves three gaps in what the test pins down. First, nothing shows that `replaceElement` on a taken time, or `addOrReplaceElement` over an existing sample, changes what `ArchivedScalar` returns. A broken replace could silently keep the old value and the test would still pass. Second, nothing shows that `addElement` at a free time inserts a usable node, or that this node can afterwards be replaced but not added again. Third, the samples always arrive in the same descending order. If the information object relied on insertion order, no test would notice.

There are two smaller weaknesses in the existing test. The only sample the epoch check reads back is the one at 420 s, which lies after the new 300 s epoch. The samples at 0, 60, 120, 180 and 240 s sit before the new epoch, where a sign or offset mistake would most likely show up, and none of them is read after the move. Also, the two refusals are checked only for their exception and message. A refusal that half-applied its change before throwing would go unseen.

I want to sharpen the existing test in place and add the new behaviour as separate test methods. Rebuilding the existing test would be noisier. For the epoch, I replace the lone 420 s assertion with a loop over all twelve sample times, which still includes 420 s, so nothing is loosened. I also add an in-between check at 20 s, before the new epoch, next to the existing one at 450 s. After the two refusals, I read 120 s back and expect the exact polynomial sample. I read 90 s back and expect the polynomial within 1e-10. That tolerance is the one the test already uses for masses between samples.

The new tests need a fresh mass archive and a bound evaluator each time. Copying the fill loop and the `EvaluatorGroup` and `parameterize` lines into every method would bury the point of each test. So I add two small static helpers beside `polynomial` and `position`. One builds a `DoubleInterpolationEvaluationInformation` with the same `LAGRANGE`, degree 7 and no derivatives, and fills it with `addOrReplaceElement` in the order of the sample indices it is given. The other builds the parameterized `ArchivedScalar` evaluator exactly as the existing test does. I leave the existing test's own setup untouched: its comment about why the first fill uses `addOrReplaceElement` stays true as written.

For insertion order, I fill three archives: descending (the existing order), ascending, and a fixed shuffle. I compare them at 0, 20, 200, 419.5, 650 and 660 s. I compare exactly rather than with a tolerance, because twelve identical samples at identical times should form the same archive and give the same arithmetic. A tolerance would hide an order dependence that nudges only the last bits. Each value is also held against the polynomial within 1e-10, so all three archives cannot agree on a wrong answer.

The editing test works on one descending archive. `replaceElement` at 120 s with 42.0 must return 42.0 exactly at 120 s. The original sample there is 500 × the polynomial at s = 0.2, which is about 500 × 2.63097 ≈ 1315.485. So the replacement moves one node by about 1273.5. Under a degree-7 Lagrange fit, 150 s lies between the 120 s and 180 s nodes, and the basis function of the 120 s node is not zero there. The value at 150 s must therefore leave the polynomial by far more than 1. I check that with `assertTrue` on the absolute difference, which needs one new static import. A sample far away, at 600 s, must still come back exactly.

Then `addOrReplaceElement` at 120 s with the original value must bring 150 s back onto the polynomial within 1e-10. That proves the add-or-replace path overwrites rather than ignores a taken time. Next, `addElement` at 90 s, a time the first test uses as an empty slot, must succeed and return its value exactly. Thirteen nodes of a degree-7 polynomial still reproduce it, so 100 s must match within 1e-10. After that, `replaceElement` at 90 s must succeed and return 7.0. A second `addElement` at 90 s must be refused with `Localization.getDataAlreadyExistsAtTime()`. Together with the first test's refusal at 90 s, this pins the rule to the presence of a sample, not to the grid.

I keep the new tests on masses only. The scalar archive goes through the same add, replace and add-or-replace calls that the test already makes on masses, so I call nothing in a way the file does not already use. Position archives are covered by the sharpened epoch loop. Repeating the editing sequence for `Cartesian` would double the size without testing a different rule.

There are edge cases in the assertions themselves. `archivedMass.evaluate` returns a boxed `Double`. The existing test already compares it against a `double` with and without a delta, and I follow the same forms. The lambda in the new refusal captures `masses` and the 90 s date. Neither is reassigned, so both stay effectively final. Comparing 42.0 and 7.0 exactly is sound, because a sample time returns the stored value exactly; the file's header already requires that.

Finally, the comments must stay true. Beyond the fill and the read-back, the file header describes only the refusals and the epoch move, so I extend it to cover the untouched state after a refusal, successful edits, and order independence. The class Javadoc gets the same addition in one sentence. The comment above the epoch assertions now says that samples before the new epoch are checked too. No production behaviour changes and no existing check is loosened. The suite only asks more of the archive than before.

@@ -3,13 +3,16 @@
  * polynomial position with its rate and of a polynomial mass. It reads them back through
  * ArchivedPoint and ArchivedScalar with the state parameter bound. Sample times must give the
  * stored values exactly, and times between must match the polynomial within tolerance. The samples
- * must still hold after the epoch moves. Adding at a taken time or replacing at an empty one must
- * fail with localized messages.
+ * must still hold after the epoch moves, also before the new epoch. Adding at a taken time or
+ * replacing at an empty one must fail with localized messages and leave the samples untouched.
+ * Successful replacements and additions must show up in later evaluations, and the order in which
+ * samples arrive must not change what comes back.
  */
 package agi.foundation.geometry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agi.foundation.EvaluatorGroup;
 import agi.foundation.LicenseExtension;
@@ -27,7 +30,8 @@
 /**
  * Archived points and scalars as the boundary mitigation builds them: samples come back exactly
  * at their times, and a degree-7 Lagrange interpolation reproduces any polynomial of degree 7
- * between them.
+ * between them. Later replacements and additions change what comes back, and the order the samples
+ * arrive in does not.
  */
 @ExtendWith(LicenseExtension.class)
 class ArchivedGeometryTest {
@@ -54,6 +58,22 @@
 
     private static Cartesian position(double t, boolean derivative) {
         return new Cartesian(polynomial(t, 7e6, derivative), polynomial(t, -3e6, derivative), polynomial(t, 1e6, derivative));
+    }
+
+    /** Mass samples of the polynomial at 60 s spacing, added in the given order of sample indices. */
+    private static DoubleInterpolationEvaluationInformation masses(int... order) {
+        DoubleInterpolationEvaluationInformation masses = new DoubleInterpolationEvaluationInformation(LAGRANGE, 7, 0);
+        for (int k : order) {
+            masses.addOrReplaceElement(T0.addSeconds(60.0 * k), polynomial(60.0 * k, 500.0, false));
+        }
+        return masses;
+    }
+
+    /** An archived scalar evaluator with its state parameter bound, as the main test builds it. */
+    private static ParameterizedMotionEvaluator1<InterpolationEvaluationInformation<Double>, Double> massEvaluator() {
+        EvaluatorGroup group = new EvaluatorGroup();
+        ArchivedScalar mass = new ArchivedScalar(new DoubleInterpolationStateParameter());
+        return group.parameterize(mass.getEvaluator(group), mass.getStateParameter());
     }
 
     @Test
@@ -96,10 +116,13 @@
 
         // Moving the epoch keeps every sample at its own time.
         points.setEpoch(T0.addSeconds(300.0));
-        // After the epoch moves to 300 s, the sample at 420 s still comes back exactly, and values
-        // between samples still follow the polynomial.
-        assertEquals(position(420.0, false), archivedPoint.evaluate(T0.addSeconds(420.0), points));
+        // After the epoch moves to 300 s, every sample, including those before the new epoch, still
+        // comes back exactly, and values between samples on both sides still follow the polynomial.
+        for (int k = 0; k <= 11; k++) {
+            assertEquals(position(60.0 * k, false), archivedPoint.evaluate(T0.addSeconds(60.0 * k), points));
+        }
         assertEquals(0.0, archivedPoint.evaluate(T0.addSeconds(450.0), points).subtract(position(450.0, false)).getMagnitude(), 1e-6);
+        assertEquals(0.0, archivedPoint.evaluate(T0.addSeconds(20.0), points).subtract(position(20.0, false)).getMagnitude(), 1e-6);
 
         // 120 s is already a sample time, so addElement refuses it.
         IllegalStateException twice = assertThrows(IllegalStateException.class, () -> masses.addElement(T0.addSeconds(120.0), 1.0));
@@ -107,5 +130,55 @@
         // 90 s has no sample, so replaceElement refuses it.
         IllegalStateException missing = assertThrows(IllegalStateException.class, () -> masses.replaceElement(T0.addSeconds(90.0), 1.0));
         assertEquals(Localization.getDataDoesntExistAtTime(), missing.getMessage());
+        // Neither refusal touches the archive: 120 s still holds its sample and 90 s still lies
+        // between samples on the polynomial.
+        assertEquals(polynomial(120.0, 500.0, false), archivedMass.evaluate(T0.addSeconds(120.0), masses));
+        assertEquals(polynomial(90.0, 500.0, false), archivedMass.evaluate(T0.addSeconds(90.0), masses), 1e-10);
+    }
+
+    @Test
+    void sampleOrderDoesNotChangeTheArchivedMass() {
+        ParameterizedMotionEvaluator1<InterpolationEvaluationInformation<Double>, Double> archivedMass = massEvaluator();
+        DoubleInterpolationEvaluationInformation descending = masses(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+        DoubleInterpolationEvaluationInformation ascending = masses(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+        DoubleInterpolationEvaluationInformation shuffled = masses(5, 0, 11, 3, 8, 1, 10, 6, 2, 9, 4, 7);
+        // Sample times and times between give the same value whichever order the samples came in.
+        for (double t : new double[] { 0.0, 20.0, 200.0, 419.5, 650.0, 660.0 }) {
+            JulianDate date = T0.addSeconds(t);
+            double expected = archivedMass.evaluate(date, descending);
+            assertEquals(expected, archivedMass.evaluate(date, ascending));
+            assertEquals(expected, archivedMass.evaluate(date, shuffled));
+            assertEquals(polynomial(t, 500.0, false), expected, 1e-10);
+        }
+    }
+
+    @Test
+    void editsToTheMassArchiveShowUpInLaterEvaluations() {
+        ParameterizedMotionEvaluator1<InterpolationEvaluationInformation<Double>, Double> archivedMass = massEvaluator();
+        DoubleInterpolationEvaluationInformation masses = masses(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+        JulianDate at120 = T0.addSeconds(120.0);
+        JulianDate at150 = T0.addSeconds(150.0);
+
+        // Replacing the sample at 120 s returns the new value there and pulls the curve between
+        // samples off the polynomial, while a far sample keeps its value.
+        masses.replaceElement(at120, 42.0);
+        assertEquals(42.0, archivedMass.evaluate(at120, masses));
+        assertTrue(Math.abs(archivedMass.evaluate(at150, masses) - polynomial(150.0, 500.0, false)) > 1.0);
+        assertEquals(polynomial(600.0, 500.0, false), archivedMass.evaluate(T0.addSeconds(600.0), masses));
+
+        // addOrReplaceElement over a taken time restores the original sample.
+        masses.addOrReplaceElement(at120, polynomial(120.0, 500.0, false));
+        assertEquals(polynomial(150.0, 500.0, false), archivedMass.evaluate(at150, masses), 1e-10);
+
+        // A sample added at the free time 90 s comes back exactly, keeps the fit on the polynomial,
+        // and from then on can be replaced but not added again.
+        JulianDate at90 = T0.addSeconds(90.0);
+        masses.addElement(at90, polynomial(90.0, 500.0, false));
+        assertEquals(polynomial(90.0, 500.0, false), archivedMass.evaluate(at90, masses));
+        assertEquals(polynomial(100.0, 500.0, false), archivedMass.evaluate(T0.addSeconds(100.0), masses), 1e-10);
+        masses.replaceElement(at90, 7.0);
+        assertEquals(7.0, archivedMass.evaluate(at90, masses));
+        IllegalStateException twice = assertThrows(IllegalStateException.class, () -> masses.addElement(at90, 1.0));
+        assertEquals(Localization.getDataAlreadyExistsAtTime(), twice.getMessage());
     }
 }
